The reward confirmation colours the unlocked name by searching the finished sentence for its first match. If the same word also occurs earlier in a translation, the wrong word is coloured. If a translation leaves the name out, opening the dialog throws. For the permanent unlock, a reward without a resource id shows the word "null" after the name.

Colour the name exactly where the sentence inserts it, every time it is inserted. Show a sentence without the name in plain text, and show the name alone when there is no resource id. Wording, colour and the 24-hour text otherwise stay as they are.

The message that goes into tvMonthly is built in two steps that know nothing of each other. First a branch on rewardParam.type picks one of three string resources and formats it. Then text.indexOf(point) tries to rediscover, inside the finished sentence, the value that getString has just inserted. The weakness lies in that second step, because the position was known while the string was being formatted and is only guessed at afterwards.

The guess goes wrong when the name also occurs in the fixed part of the sentence. Take a possible translation "Effect unlocked: %1$s" and the name "Effect". The sentence becomes "Effect unlocked: Effect", indexOf returns 0, and the span covers 0 to 6. The user sees the leading ordinary word in purple, while the name at 17 to 23 keeps the normal text colour.

The guess can also fail outright. If a translation has no placeholder for the name, the formatter ignores the surplus argument and the name is not in the text. Then indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. That happens inside onViewCreated, so a slip in one language's string takes down the dialog that should confirm the reward. A sentence without colour is a far better outcome than that.

The third problem is in the last branch. It interpolates the result of resourceId?.let directly into point, so a null resourceId becomes the literal text "null". With a string such as "Unlocked %1$s" and the name "Blur", the user reads "Unlocked Blur - null", and the whole of "Blur - null" is coloured from 9 to 20. The existing comment even describes this, but it is nothing a user should see.

For the position, I want the formatter itself to tell me where the value went. The simplest way is to wrap the name in two marker characters before formatting, and then to walk over the result. Ordinary characters are copied into a SpannableStringBuilder, the opening marker records the current length as the start, and the closing marker sets the span. The markers themselves are never copied, so the visible wording is the same as without them.

I considered smaller repairs to the search. Using lastIndexOf only moves the mistake to sentences where the word follows the name. Checking for -1 removes the exception but still colours the wrong word when there are two matches. Searching the unformatted template for its placeholder would mean handling both %s and %1$s, and the offset would shift as soon as another argument stands before the name. The markers avoid all three problems.

For the marker characters I choose the control characters U+0001 and U+0002. Printable brackets could clash with a translation or a name, whereas displayed text has no use for these two. They live as private constants in the companion object next to DEFAULT_VALUE. RewardSuccessClickListener reads DEFAULT_VALUE from Java, so that constant keeps its name, type and value.

Only the name is marked. The hours branch also passes hourDes, which is "24", and that value is plain today, so it goes to the formatter without markers and stays plain. Since marking happens at the call, the order in which a translation places the name and the hours does not matter. If the hours come first, they are simply copied before the opening marker is reached.

Walking the first example through the new code shows the difference. The seventeen characters of "Effect unlocked: " are appended, the opening marker sets start to 17, six characters follow, and the closing marker sets the span from 17 to 23. For a sentence where the name occurs only once, such as "Unlocked Blur", the span is 9 to 13, which is also what indexOf gives today.

A translation may use the same placeholder twice. Each pair of markers then produces its own range, so both insertions are coloured. This needs a new ForegroundColorSpan for every range, because calling setSpan again with the same object moves the existing span instead of adding another. Creating the span inside the closing-marker case takes care of that, while the colour is parsed once per message.

I keep the flag SPAN_INCLUSIVE_EXCLUSIVE, but it matters more now, because the rest of the sentence is appended after the span is set. The exclusive end keeps the colour from spreading over that later text. An inclusive end would colour everything after the name. An empty name gives an empty range, which I skip, since there is nothing to colour.

For the suffix, I keep the existing call on resourceId unchanged and only stop interpolating its result when it is null. A null result makes point equal to target, so the earlier example becomes "Unlocked Blur" with the colour on 9 to 13. A non-null result still gives the name, " - " and the suffix, all coloured as one piece. I leave an empty suffix alone, because whether one can occur depends on the reward data and still has to be checked.

The type selection keeps its meaning: 2 takes the one-time string, 0 takes the hours string, and everything else takes the permanent one. The branches become an expression that yields the finished text, so neither text nor point has to be reassigned. The comments about the search, the negative start and the literal "null" would no longer be true, so they go or are reworded, and the header comment now says where the colour lands.

Tests should pin down the text and the span ranges together. Useful cases are a name that also stands in the fixed wording, a template without the placeholder, a template that uses it twice, and hours placed before the name. The permanent unlock needs one case with a resourceId and one without. Every case should also assert that the displayed text contains neither marker character, since a leftover marker would be hard to notice on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a reward unlock, using the RewardParam passed as "pro_feature". It
- * builds a message chosen by the param's type and colours the inserted name. It reuses the
+ * builds a message chosen by the param's type and colours the name wherever the string inserts it;
+ * a string that does not insert the name is shown without colour. It reuses the
  * pro-feature layout by hiding its unblock and banner parts, relabelling tvPrice as OK and
  * centring flWatchAds. Clicks go to RewardSuccessClickListener with codes 0 and 1.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -49,6 +50,39 @@
         return binding.root
     }
 
+    // Wraps a value so that buildHighlightedText can tell where the format put it.
+    private fun mark(value: String): String = "$MARK_START$value$MARK_END"
+
+    // Formats the string, then copies it without the markers and colours what stood between them.
+    // Arguments that were not passed through mark stay plain, and a string that never inserts the
+    // marked value comes back without any span.
+    private fun buildHighlightedText(resId: Int, vararg args: Any): CharSequence {
+        val color = Color.parseColor("#FF7E62F6")
+        val text = SpannableStringBuilder()
+        var start = -1
+        for (char in getString(resId, *args)) {
+            when (char) {
+                MARK_START -> start = text.length
+                MARK_END -> {
+                    if (start >= 0 && text.length > start) {
+                        // Each range needs its own span object, as setting the same one again
+                        // would move it. The exclusive end keeps the colour off the text that is
+                        // appended afterwards.
+                        text.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            text.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelable<RewardParam>("pro_feature")?.let {
@@ -63,50 +97,19 @@
 
         val target = c_2.T(requireContext(), rewardParam)
 
-        var text: SpannableString
-        // Holds the exact substring to colour; it starts as target and is widened in the last
-        // branch.
-        var point = target
         // Type 2 uses the one-time string and type 0 the hours string with "24", and every other
-        // type uses the forever string with a resourceId suffix.
-        if (rewardParam.type == 2) {
-            text = SpannableString(
-                getString(
-                    R.string.vidma_unlocked_1_time,
-                    target
-                )
-            )
+        // type uses the forever string, with a suffix if there is a resourceId.
+        val text = if (rewardParam.type == 2) {
+            buildHighlightedText(R.string.vidma_unlocked_1_time, mark(target))
         } else if (rewardParam.type == 0) {
             val hourDes = "24"
-            text = SpannableString(
-                getString(
-                    R.string.vidma_unlocked_hours,
-                    target, hourDes
-                )
-            )
+            buildHighlightedText(R.string.vidma_unlocked_hours, mark(target), hourDes)
         } else {
-            val resourceId = rewardParam.resourceId
-            // A null resourceId puts the literal text "null" into point, which the message then
-            // contains.
-            point =
-                "$target - ${resourceId?.let { kotlin.text.p_2.e2('_', it, it) }}"
-            text = SpannableString(
-                getString(
-                    R.string.vidma_unlocked_forever,
-                    point
-                )
-            )
+            val suffix = rewardParam.resourceId?.let { kotlin.text.p_2.e2('_', it, it) }
+            // Without a resourceId the message shows the name alone.
+            val point = if (suffix == null) target else "$target - $suffix"
+            buildHighlightedText(R.string.vidma_unlocked_forever, mark(point))
         }
-
-        // Finds the name inside the formatted text, for example point "Blur" at index 9 gives a
-        // span of 9 to 13; indexOf returns -1 if point is not there verbatim, and setSpan then
-        // rejects the negative start.
-        val start = text.indexOf(point)
-        val end = start + point.length
-        val what = ForegroundColorSpan(Color.parseColor("#FF7E62F6"))
-        // INCLUSIVE_EXCLUSIVE would extend the colour to text inserted at the start but not at the
-        // end.
-        text.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvMonthly.setText(text)
 
         binding.tvSubTips.visibility = View.VISIBLE
@@ -134,5 +137,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Control characters, which displayed text has no use for, so they do not clash with the
+        // wording of a string or with a name.
+        private const val MARK_START = '\u0001'
+        private const val MARK_END = '\u0002'
     }
 }
